When the wallpaper viewer is recreated, for example after the user rotates the device, it always jumps back to the first picture. Whatever picture the user had paged to is lost, and paging forward or back starts again from the beginning. Browsing thirteen images and losing your place on every rotation is frustrating, and it can lead to setting the wrong image. The viewer should come back on the same picture the user was looking at. Next and previous should continue from there. A fresh launch should still open on the first picture.

Today the position in the gallery lives only in the field biendem, which starts at 0. onCreate always sets the layout background to the drawable with suffix 0. When the activity is destroyed and rebuilt for a configuration change, a new instance is created. Its biendem is 0 again, and onCreate paints suffix 0 regardless of what the previous instance was showing. Nothing writes the counter into the saved instance state, so the position is simply gone. The screen and the counter stay consistent with each other, which is why this is easy to miss. But the user's place is not kept, and the first picture appears instead of the one they chose.

Take a user who pressed next seven times and sits on suffix 7. Under the present lines, a rotation leaves biendem at 0 and the background at suffix 0. The next press of toi moves to suffix 1, and sethinhnen would apply suffix 0 if pressed right away. Under the new lines, the rebuilt activity reads 7 back from the saved bundle and shows suffix 7. toi then moves to 8, and sethinhnen applies 7, the picture the user had in front of them.

The fix has two halves. The activity writes biendem into the outgoing bundle in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is non-null and paints whatever suffix the counter then holds, instead of the hard-coded suffix 0 drawable. On a first launch the bundle is null, biendem keeps its initial 0, and the drawable resolved for suffix 0 is the same one onCreate used before. The test that builds the activity through Robolectric with setup() therefore sees the same background as today.

To paint the background from the counter in onCreate, I need the same name-to-id lookup that toi and lui already repeat word for word. Rather than copy it a third time, I pull it into one private helper, hienthihinh. It resolves the drawable from biendem through getIdentifier, stores the result in id as before, and sets it as the background. toi and lui keep their increment and wraparound logic unchanged and just call the helper afterwards. sethinhnen keeps its own lookup because it decodes a bitmap instead of setting a background, so sharing the helper there would not fit.

The helper uses resources, so onCreate must assign resources before it paints. At present resources is set after the background line. I move the myWallpaper and resources assignments ahead of the layout lookup. Neither depends on the layout, so the order change is safe.

A saved value outside 0 to 12 should never happen, because toi and lui keep the counter in range. Still, the bundle is data coming back from the system, and a value such as 13 would make getIdentifier return 0 and blank the screen. So after reading it I clamp anything below 0 or above 12 back to 0, which matches the fresh-launch behaviour. The key is a private constant, so the put and the get cannot drift apart. It is used only within the lifetime of the task, not stored anywhere persistent.

I considered holding the resource id in the bundle instead of the suffix. That would tie saved state to generated ids and leave biendem out of step, so that toi and lui would continue from the wrong place. Saving the suffix keeps one source of truth. The field comment on biendem claims the counter starts at 0 to match the background set in onCreate. That is no longer the whole story, so I reword it to say the counter may also come back from saved state and that onCreate shows the matching picture. The comment explaining how the drawable name is built moves from toi into the helper, where the lookup now lives.

A test should pin down that recreating the activity after several presses of toi keeps biendem and the background drawable at the same suffix. It should also check that lui from a restored 0 still wraps to 12. A third case should show that a fresh activity still opens at suffix 0.

@@ -41,10 +41,11 @@
 	int id;
 	LinearLayout linner_layout;
 	/**
-	 * Suffix of the drawable on screen. It stays in 0 to 12 and starts at 0, matching the
-	 * background set in onCreate.
+	 * Suffix of the drawable on screen. It stays in 0 to 12 and starts at 0, or at the value saved
+	 * before the activity was recreated; onCreate shows the matching background either way.
 	 */
 	int biendem=0;
+	private static final String KEY_BIENDEM = "biendem";
 	
 	//google ads ---------------------------------------------------------------------------------------------------------------------
 	private InterstitialAd full_qc_admob;
@@ -121,11 +122,25 @@
 		//google ads ---------------------------------------------------------------------------------------------------------------------
 		
 		
-		linner_layout = findViewById(R.id.relative);
-		linner_layout.setBackgroundResource(R.drawable.galaxy_a70s_wallpaper_a90s_s11_wallpapers_0);
-
 		myWallpaper = WallpaperManager.getInstance(getApplicationContext());
 		resources = this.getResources();
+
+		linner_layout = findViewById(R.id.relative);
+		// Restores the suffix shown before a rotation or other recreation, so the user stays on
+		// the same picture instead of jumping back to the first one.
+		if (savedInstanceState != null) {
+			biendem = savedInstanceState.getInt(KEY_BIENDEM, 0);
+			if (biendem < 0 || biendem > 12) {
+				biendem = 0;
+			}
+		}
+		hienthihinh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIENDEM, biendem);
 	}
 	
 	@Override
@@ -159,10 +174,7 @@
 		if (biendem == 13) {
 			biendem = 0;
 		}
-		// Builds the drawable name from the counter, so suffix 5 gives
-		// galaxy_a70s_wallpaper_a90s_s11_wallpapers_5, and looks up its id at runtime.
-		id = resources.getIdentifier("galaxy_a70s_wallpaper_a90s_s11_wallpapers_" + biendem, "drawable", this.getApplicationContext().getPackageName());
-		linner_layout.setBackgroundResource(id);
+		hienthihinh();
 	}
 	
 	public void lui(View v) {
@@ -171,6 +183,12 @@
 		if (biendem == -1) {
 			biendem = 12;
 		}
+		hienthihinh();
+	}
+	
+	// Builds the drawable name from the counter, so suffix 5 gives
+	// galaxy_a70s_wallpaper_a90s_s11_wallpapers_5, looks up its id at runtime and shows it.
+	private void hienthihinh() {
 		id = resources.getIdentifier("galaxy_a70s_wallpaper_a90s_s11_wallpapers_" + biendem, "drawable", this.getApplicationContext().getPackageName());
 		linner_layout.setBackgroundResource(id);
 	}
